The demand-release tests cover the full path with pictures and a voice note, but they leave two ordinary user paths unchecked. Nobody tests that a picture taken back out on step 1 counts as no picture at all, so a stale slot could still let the form through. Nobody tests that the voice note is truly optional, so a plain release with one picture and no recording could break unnoticed. The first release test also never confirms that the server gained exactly one demand. These paths should be covered as well.

Three of the release tests start from designerOpensRelease, which logs in as account 1 and opens step 1. pickPicture fills a slot through the album, fillStep2 fills the form, and recordVoice holds the record button. The happy-path test uses every one of these helpers. It picks two pictures, records, plays the recording back and submits. Then it looks the demand up by title, checks its fields and expects BuyFabricActivity on top. incompleteFormsAreRefused covers an empty step 1 and the missing-category, empty-quantity and zero-quantity cases on step 2.

Two things a real user does are missing. The first is removing a picture. The only delete tested is relase_buy_del_iv2 in the edit flow, where another picture stays behind. Nothing checks that deleting the only picture on step 1 makes the screen refuse the submit again. If the slot kept its path after the icon is tapped, step 1 would go through with an empty picture list and no test would notice. The second is the voice note. Every fresh release test records, or picks the paid service, or both. A release with one picture and no recording never reaches the server in these tests, so there is no check that the recording is optional.

There is also a weaker spot in the happy path. It finds the new demand by its title, but it never checks the size of the "demands" table. The paid-service and edit tests both pin the count at 3. The plain release should pin it at 4, so that a double submit or an overwritten row would show up.

For the delete case, I can reuse what the file already relies on. The happy path treats relase_buy_del_iv2 becoming VISIBLE as proof that its slot holds a picture. So I pick into relase_buy_iv1, assert that relase_buy_del_iv1 is VISIBLE, tap it, and assert that it is no longer VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE, because I don't know which one the screen uses. Then I tap relase_buy_commit_tv and expect the same toast the empty-form case shows, "请至少上传一张图片", with RelaseBuyActivity still on top. I put this case next to incompleteFormsAreRefused as a test of its own. That test already goes on to step 2 through a direct start, so a picture-and-delete sequence would not fit inside it.

For the voice case, I run the happy path without recordVoice and without the playback check. That means designerOpensRelease, one pickPicture on relase_buy_iv1, a commit, fillStep2, and a second commit. The demand found by "求购珊瑚绒" must exist and belong to account 1. Its images must hold exactly one entry, and that entry must already be an uploaded URL under the file host's "/files/" area. The paid-service test makes the same claim for imgPath1, and the edit test shows that images holds plain URL strings. The table must hold 4 rows, and BuyFabricActivity must be on top, as in the recorded release. I don't assert anything about sAudioPath here. What the server stores for a missing recording, whether empty, null or absent, is its own business, and pinning it would tie the test to a detail the task does not ask about.

Here is how one input plays out. Today, a user who picks a picture into relase_buy_iv1, deletes it and submits is covered by nothing, and the only thing tested is that a never-filled step 1 gives the toast. With the new case, that same input must give "请至少上传一张图片" and leave RelaseBuyActivity on top. For a release with one picture and no recording, nothing runs today. Afterwards the demands table must go from 3 rows to 4, with images of size 1.

These cases fit the comment at the top of the file. It describes the seeded three demands and the unchanged count on the paid and edit paths, and the new count of 4 only applies to plain releases, so that comment stays true. No helper changes, so the existing tests behave as before. The one change to an existing test adds a check and loosens nothing. Since every case builds a fresh server state starting from three demands, the count of 4 holds in whatever order the tests run.

@@ -131,6 +131,8 @@
         assertEquals("要厚一点", d.get("sMemo"));
         // Both picked pictures must be attached to the saved demand.
         assertEquals(2, ((List<?>) d.get("images")).size());
+        // Exactly one demand is added to the three the server starts with.
+        assertEquals(4, server.state.table("demands").size());
         // The audio path must already point at the file host's "/files/" area, so the recording
         // was uploaded before the demand was submitted.
         assertTrue(String.valueOf(d.get("sAudioPath")).startsWith(stubserver.Files.HOST + "/files/"));
@@ -190,6 +192,20 @@
         assertToast("求购数量不能为0");
         assertFalse(requested("/v2/inquiry/getFindServerInfo"));
         assertTop(RelaseBuyActivity2.class);
+    }
+
+    @Test
+    public void removingTheOnlyPictureRefusesStep1Again() {
+        designerOpensRelease();
+        pickPicture("relase_buy_iv1");
+        assertEquals(View.VISIBLE, host.find("relase_buy_del_iv1").getVisibility());
+        // Deleting the picture empties the slot, so its delete icon no longer shows.
+        host.tap(host.find("relase_buy_del_iv1"));
+        assertFalse(View.VISIBLE == host.find("relase_buy_del_iv1").getVisibility());
+        // With the only picture gone, step 1 refuses the submit as if none was ever picked.
+        host.tap(host.find("relase_buy_commit_tv"));
+        assertToast("请至少上传一张图片");
+        assertTop(RelaseBuyActivity.class);
     }
 
     @Test
@@ -251,4 +267,24 @@
         // Step 2 receives the uploaded URL as path1, not the local file path.
         assertTrue(host.activity().getIntent().getStringExtra("path1").startsWith(stubserver.Files.HOST + "/files/"));
     }
+
+    @Test
+    public void aReleaseWithoutAVoiceNoteIsStillSaved() throws Exception {
+        designerOpensRelease();
+        pickPicture("relase_buy_iv1");
+        host.tap(host.find("relase_buy_commit_tv"));
+        assertTop(RelaseBuyActivity2.class);
+        fillStep2();
+        // No recording: the voice note is optional.
+        host.tap(host.find("relase_buy_commit_tv"));
+
+        Map<String, Object> d = server.state.find("demands", "sFindTitle", "求购珊瑚绒");
+        assertNotNull(d);
+        assertEquals("1", d.get("iAccountID"));
+        List<?> images = (List<?>) d.get("images");
+        assertEquals(1, images.size());
+        assertTrue(String.valueOf(images.get(0)).startsWith(stubserver.Files.HOST + "/files/"));
+        assertEquals(4, server.state.table("demands").size());
+        assertTop(BuyFabricActivity.class);
+    }
 }
